If a client tenant code appears more than once in the submitted "clientData" list, saving the client list fails even though the input is meaningful. The old rows have already been deleted. The duplicate row then cannot be written, and the whole replacement is abandoned. The same happens when one code arrives in two spellings such as "5" and 5. The logged "after Update Count" also counts the repeats, so it disagrees with the rows that end up stored. Repeated codes should instead be stored once, using the last values submitted, and the logged count should match what is written.

The replacement works in a fixed order. operationOnRecordsTenantClient takes a snapshot of the current rows, parses every submitted clientTenantCode into an Integer, issues a bulk HQL delete for the tenant and application, and then hands the untouched clientData list to updateTenantClientTable. That method builds a fresh TenantClient for each map. Its identifier is the current application code, the current tenant code and the map's parsed clientTenantCode. It calls saveOrUpdate on each object, and any HibernateException is rethrown as an AcmeException.

The weakness is that nothing stops two maps from producing the same identifier. If the list carries code 5 twice, the second saveOrUpdate hands the session a second TenantClient object whose identifier equals one it already holds. Hibernate refuses that, probably with NonUniqueObjectException, which is a HibernateException. So the loop throws "Records Not Saved in TenantClient Table." After the rethrow the exception leaves the method. The method's transaction is declared to roll back on any Exception, so the delete is undone as well. The caller gets an error, and the table stays as it was, for input that only said the same thing twice.

Because codes are compared after Integer.valueOf, the collision is wider than literal repeats. "5", 5 and "05" all parse to 5. A client screen that mixes numeric and string values, or pads codes, trips the same failure without anything looking duplicated to the user.

The log is wrong in the same direction. The existing comment says so: submitting 5, 5 and 9 logs an after count of 3 while the new set holds only 5 and 9. Under today's code that log entry is never written for duplicated input, because the save fails first. Once the save succeeds, a count of 3 would describe rows that do not exist. So the count has to follow the distinct codes.

I want duplicates merged rather than rejected. Rejecting them would still leave the caller with an exception for input that has one clear meaning. A reject would also need a new message and a new failure point, while the present failure is an accident rather than a rule. For which copy wins, I take the last occurrence. That is what a sequence of updates to the same key would mean if Hibernate accepted it, and it lets a client correct a row by appending a new version. For order, I keep each code where it first appeared. Input without duplicates is then written in exactly the order it arrives today, and only the repeated entries change.

The merge goes into one private helper that turns the list into a LinkedHashMap keyed by the parsed code. LinkedHashMap fits both rules at once. put on an existing key replaces the value but keeps the key's original position. The helper parses with the same toString and Integer.valueOf calls, so a missing clientTenantCode still throws NullPointerException and a non-numeric one still throws NumberFormatException.

Both operationOnRecordsTenantClient and updateTenantClientTable call the helper. The second call matters because updateTenantClientTable is public and transactional on its own, so it is an entry point in its own right and should not depend on its caller having deduplicated. Inside it, the loop walks the helper's entries and takes the identifier straight from the entry key instead of parsing the map a second time. The remaining field copying and the saveOrUpdate call with its AcmeException stay as they are.

In operationOnRecordsTenantClient the helper replaces the hand-written parse loop. Parsing therefore still happens before the delete, and the comment promising that bad codes fail "before the table changes" stays true. setOfNewTenants remains the HashSet it is today and is filled from the helper's key set. That keeps narration2 rendering the set exactly as before instead of taking on LinkedHashMap key order. cntFromTenantInfo becomes the helper's size, and the comment above the counts now states the new rule with the 5, 5, 9 example. The before count can stay a list size. Each snapshot row's code is part of the TenantClient key, so that list is probably already one entry per code.

I considered deduplicating only inside updateTenantClientTable and leaving operationOnRecordsTenantClient alone. The write would then succeed, but the logged after count would still be the raw list size and disagree with the table. I also considered passing only the helper's values down to updateTenantClientTable. That would leave the public method unprotected when called directly, so I keep passing clientData and let it merge for itself. Parsing twice costs nothing noticeable for a client list.

Take codes 5, 5 and 9, where the two 5 entries differ only in tenantName, first "A" and then "B". Today, saveOrUpdate for the second 5 throws, the operation ends in an AcmeException, and the table keeps its previous rows. With the change, two rows are written in the order 5 then 9, and row 5 carries tenantName "B". The log reads "after Update Count: 2", and narration2 shows the new tenants as 5 and 9.

Take a second example, "7" followed by 7 with no other entries. Today that is the same collision on identifier 7. After the change, one row with code 7 is written from the second map, and the after count is 1. For a list with no repeated codes, such as 3 and 4, nothing differs. The helper keeps both maps in arrival order, both rows are saved in that order, and the count is 2 as before.

Comments have to follow the behaviour. The class header now says one row is written per client code, with the last submitted values winning. The Javadoc of operationOnRecordsTenantClient explains code matching and the after count. The comment above the counts stops promising a count of 3 for 5, 5, 9. The Javadoc of updateTenantClientTable now speaks of distinct codes rather than one object per map, and notes that the codes after a failing one are not saved. One LinkedHashMap import comes with the helper.

A test should submit 5, 5 and 9 with differing field values and assert that no exception is thrown. It should check that exactly two TenantClient objects reach saveOrUpdate, that the one for 5 carries the second map's values, and that narration1 reports an after count of 2. A second case should mix "5" and 5. A third should confirm that a list without duplicates produces the same saves, in the same order, and the same narration texts as before. A fourth should keep pinning that a map without clientTenantCode fails before the delete query runs.

@@ -3,8 +3,9 @@
  * TenantClient table. Rows are read as maps keyed by alias, and the whole list is replaced at
  * once. operationOnRecordsTenantClient first reads the current rows through
  * getOrganizationsRelatedToTenant and then deletes every row for that tenant and application. It
- * inserts the submitted rows through updateTenantClientTable and records the old and new client
- * codes in an ActivityLog through saveAcitivityLog. getListOfRecordsFromTenantInfoForChecking
+ * inserts the submitted rows through updateTenantClientTable, one row per client code with the
+ * last submitted values winning, and records the old and new client codes in an ActivityLog
+ * through saveAcitivityLog. getListOfRecordsFromTenantInfoForChecking
  * builds rows with the same map keys that updateTenantClientTable reads.
  */
 package com.acme.common.service.tenant;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,9 @@
      * Replaces the current tenant's client rows with the request's "clientData" list and returns
      * true. It returns false only if the bulk delete throws a HibernateException. With no
      * "clientData" key the list stays empty, so every existing row is deleted and none is added.
+     * Rows are matched on their parsed clientTenantCode, so "5", 5 and "05" name the same client.
+     * A code submitted more than once is written once, with the values of its last occurrence,
+     * and counts once in the logged after count.
      * Exceptions from the later save steps leave this method, whose transaction is set to roll
      * back on any Exception.
      */
@@ -110,16 +115,16 @@
 
         // Codes are parsed with toString and Integer.valueOf before anything is deleted. A missing
         // clientTenantCode throws NullPointerException, and a non-numeric one throws
-        // NumberFormatException, before the table changes.
-        for (Map<String, Object> map : clientData) {
-            setOfNewTenants.add(Integer.valueOf(map.get("clientTenantCode").toString()));
-        }
-
-        // The counts come from list sizes, not set sizes, so duplicates are counted each time.
-        // Submitting codes 5, 5 and 9 logs an after count of 3, while the new set holds only 5 and
-        // 9.
+        // NumberFormatException, before the table changes. Repeated codes collapse to one entry
+        // here, the same way updateTenantClientTable collapses them before writing.
+        Map<Integer, Map<String, Object>> clientDataByCode = mapClientDataByCode(clientData);
+        setOfNewTenants.addAll(clientDataByCode.keySet());
+
+        // The before count is a list size, which is already one per code because the code is part
+        // of the key. The after count is the number of distinct submitted codes, so submitting
+        // codes 5, 5 and 9 logs an after count of 2, matching the two rows that are written.
         int cntFromTenantAsp = listBeforeUpdate.size();
-        int cntFromTenantInfo = clientData.size();
+        int cntFromTenantInfo = clientDataByCode.size();
 
         StringBuilder deleteQuery = new StringBuilder();
 
@@ -202,22 +207,42 @@
     }
 
     /**
-     * Builds one TenantClient per map, keyed by the current application and tenant codes plus the
-     * map's clientTenantCode, and calls saveOrUpdate on each. A missing key leaves that field
-     * null, and a non-String value throws ClassCastException. A HibernateException ends the loop
-     * as an AcmeException, so the maps after the failing one are not saved.
+     * Collapses the submitted rows to one map per parsed clientTenantCode, kept in the order each
+     * code first appears. When a code repeats, the later map replaces the earlier one, so the last
+     * values submitted for a client are the ones written. A missing clientTenantCode throws
+     * NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private Map<Integer, Map<String, Object>> mapClientDataByCode(List<Map<String, Object>> clientData) {
+
+        Map<Integer, Map<String, Object>> clientDataByCode = new LinkedHashMap<>();
+
+        for (Map<String, Object> map : clientData) {
+            clientDataByCode.put(Integer.valueOf(map.get("clientTenantCode").toString()), map);
+        }
+
+        return clientDataByCode;
+    }
+
+    /**
+     * Builds one TenantClient per distinct clientTenantCode, keyed by the current application and
+     * tenant codes plus that code, and calls saveOrUpdate on each. Maps that repeat a code are
+     * merged first, the last one winning, because a second object with an identifier already held
+     * by the session would be refused. A missing key leaves that field null, and a non-String
+     * value throws ClassCastException. A HibernateException ends the loop as an AcmeException, so
+     * the codes after the failing one are not saved.
      */
     @Transactional(value = "transactionManagerForCommon", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
     public void updateTenantClientTable(List<Map<String, Object>> clientData) {
 
-        for (Map<String, Object> map : clientData) {
-
+        for (Map.Entry<Integer, Map<String, Object>> entry : mapClientDataByCode(clientData).entrySet()) {
+
+            Map<String, Object> map = entry.getValue();
             TenantClient tenantClientObj = new TenantClient();
             TenantClientId idObj = new TenantClientId();
 
             idObj.setApplicationCode(tenantIdentity.getApplicationCode());
             idObj.setTenantCode(tenantIdentity.getTenantCode());
-            idObj.setClientTenantCode(Integer.valueOf(map.get("clientTenantCode").toString()));
+            idObj.setClientTenantCode(entry.getKey());
             tenantClientObj.setId(idObj);
 
             tenantClientObj.setClientTenantUrl((String) map.get("clientTenantUrl"));
